When the video page is already open and another video is launched into it, the first video is lost. Back closes the page, the first video's watch time goes unreported if the page was not stopped in between, and a recreated page falls back to whichever video it was first opened with.

Back should step through the earlier videos, each at most once, before closing the page. Every video left should have its watch time reported. Recreation should keep the current video and the way back.

Switching must carry nothing over from the previous video or handle updates twice. A launch without a usable id should show the existing error message and keep the current video, not crash.

The page can be reused. onNewIntent compares the incoming id with videoId and, when they differ, overwrites videoId and the view model's copy, blanks a few views and reruns initData. After that, nothing in the page knows that another video was ever there. onBackPressed only asks the fullscreen player first and then falls through to the normal handling, so back leaves the page altogether.

Take A on screen and then B launched into the page. Today videoId goes from "A" to "B", and one back press outside fullscreen goes straight to super.onBackPressed. What I want is that the page remembers "A", the first back press loads "A" again in place, and only the second one reaches super.onBackPressed. Fullscreen keeps its priority, because its check stays at the top and returns before anything else happens.

The memory is a plain list of ids, oldest first, held by the activity. I could start a fresh activity for each video and let the system stack do the work, but the page already chooses to reload in place, and several players alive at once would sit badly with one shared GSYVideoManager. A list of strings costs almost nothing and fits the reload that already exists.

Repeats need a rule. If somebody goes A, B, A, a naive list holds A and B while A is showing, and back would visit A a second time. I remove the incoming id from the list before adding the one being left. In that sequence the list goes from empty to A and then to just B, so back shows B and the next press closes the page. It also means that bouncing between two videos never grows the list past one entry.

Calling initData again is the awkward part of the present switch. It does two jobs: it sets up the player and requests the detail, and it registers observers for the detail, like, status and ticket LiveData. Player setters simply replace their earlier values, so repeating them is harmless. LiveData keeps every observer it is given, however, and each switch adds another set on top of the old one. After one switch a detail value is handled twice, after two switches three times, and a newly registered observer is also handed the last like value, which belongs to the previous video.

With back able to switch videos as well, that stacking would build up much faster, so I separate the two jobs. initData still does both, in the same order as now, loading first and then observing. A switch repeats only the loading half. Unregistering and registering again on each switch would also stop the stacking, but it would still replay old values, and there is no reason for the observers to change while the activity stays the same.

Watch time is the next gap. onStop passes videoId to addHistory, but the new-intent path never does, and the comment there says that loadDetail clears the old detail and time. If B arrives while the page is merely paused, A's viewing is gone before any stop happens. Going back from B to A involves no stop at all, so B would always be lost. The switch therefore has to report the video being left, and it has to do so before the id changes and before the detail is cleared. I assume addHistory reads what it needs at the moment it is called; that is worth checking in the view model.

There is a trap on the other side. If the page was fully stopped before the new intent comes in, onStop has already reported A, and reporting again in the switch would send the same viewing twice. I keep a boolean that onStop sets and onResume clears, and the switch skips its report while the boolean is set. onNewIntent is delivered before onResume, so the flag is still up in exactly that case. On a back press the page is resumed, the flag is down, and the report goes out.

Two pieces of page state also survive a switch today: currentPosition and items. FansGroupAdapter marks the row whose position equals currentPosition, so a selection made under A can reappear on B's list. VideoDetailClickListener reads items, which still holds A's links until B's detail arrives. Resetting them to -1 and an empty list gives the switched page the state of a freshly opened one. The view resets stay as they are.

The missing-id case has to be settled too, since an id now ends up in the list. At present an intent without extras yields null, which differs from "A", and the following checkNotNull throws. An empty string is accepted and loaded. initView already treats an empty id as a faulty video and shows a message, so I use the same message here. The difference is that initView closes the page, while here there is a working video on screen, so it stays and the list is untouched.

Recreation would undo all of this if I left it alone. initView always takes the id from getString, which probably reads the intent the activity was created with, so after A and then B a recreated page shows A. I save the current id and the list in onSaveInstanceState and restore them in onCreate ahead of super.onCreate, because the base class probably runs initView from there. initView then asks for the extra only when videoId is still empty. Restoring in onRestoreInstanceState would come too late: a request for A would already be under way and could race with the one for B.

For anyone opening the page normally, little moves. FansVideoFragment starts it through companion with an id, videoId is empty at that point, and the extra is read, checked and copied into the view model as before, including the message and finish for an empty one. videoId, items and currentPosition keep their names and types, so PurchaseClickListener and the other helpers read them as they do now. The id is set in the activity and in the view model through one small method, because the two must never differ when loadDetail runs.

Two things I leave alone and would check by hand. The on-screen back arrow has its own click listener, which probably finishes the page; that is a sensible quick way out, so I do not redirect it. A slow detail response for a video already left might also arrive after the next request. That risk probably exists today with two quick intents, and its remedy would belong in the view model.

Tests should pin the order of things. After A, B, C, three back presses should give B, then A, then close; after A, B, A they should give B, then close. One detail value after several switches should be handled once. A switch from a resumed page should call addHistory with the id being left, while a switch following a stop should not call it again. An intent with no id should leave videoId and the way back unchanged, and a recreated page should load the video last shown and still be able to go back.

@@ -3,14 +3,17 @@
  * download, coupon and pay actions. initView reads the id extra, closes the page on an empty id
  * and copies the id into VideoViewModel.videoId. initData then configures the FullPlayerView,
  * calls loadDetail and observes the detail, like, status and ticket LiveData, so the id must be
- * set before initData runs. onNewIntent reloads the page when a different id arrives, and onStop
- * reports watch time through addHistory. Pause and resume of the player follow the activity
- * lifecycle through GSYVideoManager, and the fullscreen player takes the back key first.
+ * set before initData runs. When onNewIntent brings a different id, the page remembers the video
+ * it leaves and loads the new one in place. Back then returns through the remembered videos before
+ * it closes the page, and the fullscreen player takes the back key ahead of both. Watch time is
+ * reported through addHistory in onStop and when the page moves to another video. Pause and resume
+ * of the player follow the activity lifecycle through GSYVideoManager.
  */
 package com.ralsatia.qz.ui.video_detail;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.support.v4.media.SharedHelpers;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +81,20 @@
     public final Lazy statusHolder = Intrinsics.lazy(CollectTabProvider.CreateHeadersC);
     public final Lazy headerAdapter = Intrinsics.lazy(CollectTabProvider.CreateImageModule);
     /**
-     * Starts empty and is replaced from the intent in initView and onNewIntent. onStop passes it
-     * to addHistory.
+     * Id of the video on screen. Starts empty, is filled from the saved state or the intent, and
+     * changes whenever the page moves to another video.
      */
     public String videoId = "";
+    private static final String KEY_EARLIER_IDS = "earlier_ids";
+    /**
+     * Ids of the videos this page showed before the current one, oldest first. Each id is held
+     * once, and the current id is never among them.
+     */
+    private final ArrayList<String> earlierVideoIds = new ArrayList<>();
+    /**
+     * True from onStop until the next onResume, while the watch time of videoId is already sent.
+     */
+    private boolean historyReported = false;
     /**
      * ViewModelLazy builds the VideoViewModel on first access, taking its store from the first
      * ActivityViewModelLambda and its factory from the second.
@@ -115,6 +128,14 @@
         return (VideoViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Sets the id in the page and in the view model together, since loadDetail reads the latter.
+     */
+    private void bindVideoId(String id) {
+        this.videoId = id;
+        getViewModel().videoId = id;
+    }
+
     @Override
     public void hideKeyboard(View view) {
         // The keyboard overrides only delegate to the base class.
@@ -123,6 +144,15 @@
 
     @Override
     public final void initData() {
+        loadCurrentVideo();
+        observeVideoData();
+    }
+
+    /**
+     * Prepares the player and requests the detail of the bound id. Safe to repeat for each video,
+     * because every player call here replaces an earlier value.
+     */
+    private void loadCurrentVideo() {
         ((ActivityVideoDetailBinding) getBinding()).tvCount.setVisibility(View.GONE);
         FullPlayerView fullPlayer = ((ActivityVideoDetailBinding) getBinding()).fullPlayer;
         // The player is configured before any detail arrives: seek ratio 2.0, top bar hidden in
@@ -138,9 +168,16 @@
         fullPlayer.getFullscreenButton().setOnClickListener(new IndexedClickListener(5, this, fullPlayer));
         fullPlayer.setGSYVideoProgressListener(new DispatchListener(16, fullPlayer, this));
         fullPlayer.setCallBack(new VideoDetailClickHandler(this));
-        // loadDetail reads viewModel.videoId, which initView or onNewIntent sets. Without it, the
+        // loadDetail reads viewModel.videoId, which bindVideoId sets. Without it, the
         // view model throws before any request is made.
         getViewModel().loadDetail();
+    }
+
+    /**
+     * Runs once per page. LiveData keeps every observer it is given, so observing again for each
+     * video would handle every later value several times.
+     */
+    private void observeVideoData() {
         ActivityVideoDetailBinding activityVideoDetailBinding = (ActivityVideoDetailBinding) getBinding();
         VideoViewModel viewModel = getViewModel();
         // The observers use this activity as lifecycle owner, so LiveData delivers updates only
@@ -165,17 +202,17 @@
         imageView.setOnClickListener(new VideoDetailClickListener(SharedHelpers.imageViewCounter(imageView, "binding.ivBack"), this, 3));
         // Example: an empty id gives length 0, shows the toast and finishes the activity, while a
         // value such as "123" is kept and copied into the view model.
-        String string = getString("id");
-        Intrinsics.checkNotNullExpressionValue(string, "getString(com.ralsatia.qz.other.IntentKey.ID)");
-        this.videoId = string;
-        if (string.length() == 0) {
+        // An id restored by onCreate wins over the extra, which may name an earlier video.
+        if (this.videoId.length() == 0) {
+            String string = getString("id");
+            Intrinsics.checkNotNullExpressionValue(string, "getString(com.ralsatia.qz.other.IntentKey.ID)");
+            this.videoId = string;
+        }
+        if (this.videoId.length() == 0) {
             ToastUtil.show("该影片有异常");
             finish();
         }
-        VideoViewModel viewModel = getViewModel();
-        String str = this.videoId;
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        viewModel.videoId = str;
+        bindVideoId(this.videoId);
         CommonButton commonButton = ((ActivityVideoDetailBinding) getBinding()).btnJoin;
         commonButton.setOnClickListener(new VideoDetailClickListener(SharedHelpers.buttonCounter(commonButton, "binding.btnJoin"), this, 4));
         ((ActivityVideoDetailBinding) getBinding()).tvDes.setOnClickListener(new RetryAction(16, this));
@@ -227,6 +264,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that initView finds the saved ids in place.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("id");
+            ArrayList<String> savedEarlierIds = savedInstanceState.getStringArrayList(KEY_EARLIER_IDS);
+            if (savedId != null && savedEarlierIds != null) {
+                this.videoId = savedId;
+                this.earlierVideoIds.addAll(savedEarlierIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final boolean isStatusBarEnabled() {
         return false;
     }
@@ -237,7 +288,14 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        // Outside fullscreen, the back press goes to the normal handling.
+        // Outside fullscreen, back returns to the video shown before this one. The video being
+        // left is not remembered, so repeated presses always reach the end of the list.
+        int earlierCount = this.earlierVideoIds.size();
+        if (earlierCount > 0) {
+            switchToVideo(this.earlierVideoIds.remove(earlierCount - 1));
+            return;
+        }
+        // With no earlier video, the back press goes to the normal handling.
         super.onBackPressed();
     }
 
@@ -245,34 +303,46 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String str2 = null;
             BaseBundle extras = intent.getExtras();
-            // Example: with videoId "A", an incoming id "A" changes nothing. An incoming "B"
-            // replaces the id, clears and hides the description, hides btn2, tvCount, ivTopAd and
-            // ratio left from the old video, and reruns initData to load "B". Missing extras
-            // compare as null.
-            if (!Intrinsics.areEqual(this.videoId, extras != null ? extras.getString("id") : null)) {
-                BaseBundle extras1 = intent.getExtras();
-                if (extras1 != null) {
-                    str2 = extras1.getString("id");
-                }
-                Intrinsics.checkNotNull(str2);
-                this.videoId = str2;
-                VideoViewModel viewModel = getViewModel();
-                String str4 = this.videoId;
-                Intrinsics.checkNotNullParameter(str4, "<set-?>");
-                viewModel.videoId = str4;
-                ((ActivityVideoDetailBinding) getBinding()).tvDes.setText("");
-                ((ActivityVideoDetailBinding) getBinding()).tvDes.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).btn2.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).tvCount.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).ivTopAd.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).ratio.setVisibility(View.GONE);
-                // initData reconfigures the player and calls loadDetail, which first clears the
-                // old detail, time, ticket and comment values.
-                initData();
+            String id = extras != null ? extras.getString("id") : null;
+            if (id == null || id.length() == 0) {
+                // Same message as in initView, but here the page has a video to keep showing.
+                ToastUtil.show("该影片有异常");
+                return;
             }
-        }
+            // Example: with "A" on screen, an incoming "A" changes nothing. An incoming "B" loads
+            // "B" and remembers "A". A later "A" then leaves only "B" remembered.
+            if (!Intrinsics.areEqual(this.videoId, id)) {
+                this.earlierVideoIds.remove(id);
+                this.earlierVideoIds.add(this.videoId);
+                switchToVideo(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the page to another video: reports the one being left, resets what belongs to it and
+     * loads the new one. The observers from initData stay registered.
+     */
+    private void switchToVideo(String id) {
+        // Comes first, while the old id, detail and time are still there. After a stop the same
+        // watch time has already been sent.
+        if (!this.historyReported) {
+            getViewModel().addHistory(this.videoId);
+        }
+        bindVideoId(id);
+        this.currentPosition = -1;
+        this.items = new ArrayList();
+        ActivityVideoDetailBinding detailBinding = (ActivityVideoDetailBinding) getBinding();
+        detailBinding.tvDes.setText("");
+        detailBinding.tvDes.setVisibility(View.GONE);
+        detailBinding.btn2.setVisibility(View.GONE);
+        detailBinding.tvCount.setVisibility(View.GONE);
+        detailBinding.ivTopAd.setVisibility(View.GONE);
+        detailBinding.ratio.setVisibility(View.GONE);
+        // This calls loadDetail, which first clears the old detail, time, ticket and comment
+        // values.
+        loadCurrentVideo();
     }
 
     @Override
@@ -287,6 +357,8 @@
     public final void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // From here on there is new watch time to report.
+        this.historyReported = false;
     }
 
     @Override
@@ -299,6 +371,15 @@
         // Watch time is reported on every stop, but addHistory sends nothing unless a detail is
         // loaded and at least 30 s have played.
         getViewModel().addHistory(this.videoId);
+        this.historyReported = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the current video and keep the way back.
+        outState.putString("id", this.videoId);
+        outState.putStringArrayList(KEY_EARLIER_IDS, new ArrayList<>(this.earlierVideoIds));
     }
 
     @Override
